The receipt model is harder to read than its small job deserves. Its summary is split: an English one above the package line and a one-line Chinese one on the class, so neither is complete where editors look for it. Field meanings sit in trailing comments, payName has none, and the note on list describes something other than a list of rows. Accessors for payName and orderName are out of step with their fields, and the empty constructor does nothing. Describe each thing once, keep one order throughout, and leave every caller working exactly as before.

PrintModel is a plain holder: fields, accessors and an inner OrderDish row. There is no logic to untangle in it, so the only thing worth simplifying is how the class presents itself. At the moment it describes itself twice, orders its members in two different ways, and spells out a constructor the language already supplies.

The clearest duplication is the class summary. A block comment above the package line says what the model holds and that setters and getters do no checks. A separate Javadoc on the class says only, in Chinese, that this is the model for the table-opening receipt. The longer text is an ordinary comment attached to nothing, so hovering over PrintModel in an editor gives only the short line. I want both in the class Javadoc, with the Chinese line first and the English paragraph after it, and nothing above the package statement.

The fields have a similar problem. deskName, userName, peopleNum, openTime and prinTime each carry a trailing line comment, payName carries none, and list carries both a Javadoc and a trailing comment. Trailing comments are not documentation comments, so whether a reader sees a meaning when jumping from a use depends on the field. Giving every field a short Javadoc puts these in one form. The Chinese wording for the first five stays as it is, since it is already right.

Two of the field comments need more than a move. The one on list speaks of a product name and number, which reads like a note for a single value, while the declared type is a List of OrderDish. I replace it with a plain statement that this is the product list, and keep the warning about the shared reference beneath it, because that warning is useful and still true. For payName I take the meaning from the existing summary, which calls it the payment name, and say no more than that.

The ordering is the other half. payName is declared after prinTime and before list, yet its getter and setter come first among the accessors, ahead of getDeskName. Inside OrderDish the same thing happens: orderName is declared just before orderprice, but its accessors open the method section, ahead of getOrederId. Both pairs look like they were written at the top out of sequence. I move the payName pair between setPrinTime and getList, and the orderName pair between the orderNum setter and getOrderprice, so each sits where its field does.

The explicit constructor takes no arguments and has an empty body. Since it is the only constructor PrintModel declares, the compiler supplies an equivalent when it is absent, and because the class is public the supplied one is public too. Code that writes new PrintModel(), or a library that instantiates the class reflectively through its no-argument constructor, finds the same thing. The one point to remember is that if someone later adds a constructor with parameters, the no-argument one has to be written out again.

I considered going further and correcting the odd spellings, such as prinTime, orederId and orderprice. That would not simplify anything safely. The accessor names are public, the fields are open to the rest of the package, and a mapping library may read either, so a clean rename could break code elsewhere. Keeping old and new spellings side by side would add duplication instead of taking it away. The names therefore stay exactly as they stand.

I also considered making OrderDish a static nested class, because it does not appear to need its enclosing model. That is tempting, but an expression of the form model.new OrderDish() does not compile against a static nested class, and callers probably build rows that way. The same caution applies to making the fields private: classes in the same package may read them directly. Neither belongs in a tidy-up that promises no visible difference, so the field types and their access level are untouched.

A simple walk through the accessors shows what stays the same. Today, after new PrintModel() and setPayName("cash"), getPayName() returns "cash"; before the setter is called it returns null, because the empty constructor assigns nothing. With the constructor left to the compiler and the pair sitting lower in the class, the same calls give "cash" and null again. The method bodies are carried over word for word, so there is no input for which they could differ.

The row class behaves likewise. On a fresh OrderDish, getOrderName() returns null, and after setOrderName("Noodles") it returns "Noodles", both now and afterwards. The position of a method in a Java class has no bearing on how a call to it resolves. The only thing that could notice the move is code relying on the order in which reflection lists methods, and Java does not promise that order in the first place.

The list deserves a word, because its comment is being reworded around a real property. getList returns the field itself, so if a caller adds a row to the returned list, the next reader sees that row. I am not introducing a defensive copy; that would change what callers get. The sentence explaining the sharing remains in the field's Javadoc, directly above the declaration, where it can be found together with the description of the contents.

For checking, compilation covers most of the risk, since a lost or doubled accessor would show up there as soon as something uses it. If a test is wanted, it should pin three things: that PrintModel still has a public no-argument constructor, that payName and orderName each return what was set and null beforehand, and that the list handed to setList is the same instance getList returns. Nothing outside this class has to change for any of it.

@@ -1,42 +1,41 @@
-/*
- * Data holder for a table-opening receipt. It keeps desk, user, people count, open time, print
- * time and payment name as strings, plus a list of OrderDish rows. Setters store the values given
- * and getters return them with no checks.
- */
 package com.pellatra.printStyle;
 
 import java.util.List;
 
 /**
  * 开台打印小票的Model
+ * <p>
+ * Data holder for a table-opening receipt. It keeps desk, user, people count, open time, print
+ * time and payment name as strings, plus a list of OrderDish rows. Setters store the values given
+ * and getters return them with no checks.
  */
-
 public class PrintModel {
 
-    String deskName;//桌台
-    String userName;//下单人
-    String peopleNum;//开台人数
-    String openTime;//开台时间
-    String prinTime;//打印时间
+    /** 桌台 */
+    String deskName;
+
+    /** 下单人 */
+    String userName;
+
+    /** 开台人数 */
+    String peopleNum;
+
+    /** 开台时间 */
+    String openTime;
+
+    /** 打印时间 */
+    String prinTime;
+
+    /** 支付名称 */
     String payName;
 
-
     /**
+     * 商品列表
+     * <p>
      * The list is stored and returned as the same reference, so changes a caller makes through
      * getList are seen by every later reader.
      */
-    List<OrderDish> list;//商品name编号
-
-    public PrintModel() {
-    }
-
-    public String getPayName() {
-        return payName;
-    }
-
-    public void setPayName(String payName) {
-        this.payName = payName;
-    }
+    List<OrderDish> list;
 
     public String getDeskName() {
         return deskName;
@@ -78,6 +77,14 @@
         this.prinTime = prinTime;
     }
 
+    public String getPayName() {
+        return payName;
+    }
+
+    public void setPayName(String payName) {
+        this.payName = payName;
+    }
+
     public List<OrderDish> getList() {
         return list;
     }
@@ -97,14 +104,6 @@
         String orderName;
         int orderprice;
 
-        public String getOrderName() {
-            return orderName;
-        }
-
-        public void setOrderName(String orderName) {
-            this.orderName = orderName;
-        }
-
         public String getOrederId() {
             return orederId;
         }
@@ -121,6 +120,14 @@
             this.orderNum = orderNum;
         }
 
+        public String getOrderName() {
+            return orderName;
+        }
+
+        public void setOrderName(String orderName) {
+            this.orderName = orderName;
+        }
+
         public int getOrderprice() {
             return orderprice;
         }
